Configured alpha levels only snap correctly when they are evenly spaced. With levels such as 0, 64, 255, an alpha of 180 lands on 64 instead of 255. A single level, or a list whose first and last entries are equal, makes every opacity call throw a division-by-zero error. One blank or non-numeric entry stops the class from loading at all.

Snapping should always pick the truly nearest level, whatever order or spacing the list has. Halfway values should go to the higher level. Bad entries should be skipped. Both opacity entry points should return identical results for the same opacity.

Alpha values sitting right at a boundary between levels, and some results of the image-based opacity call, may shift by one step.

The alpha-level feature lets a device configuration restrict every alpha value to a short list of levels, read from the "alphaLevels" property. Today mapAlphaLevel does the snapping. It assumes the levels are evenly spaced from the first entry to the last. It takes range as the last entry minus the first and steps as the count minus one, adds half a step, divides by a whole step, clamps the index, and returns that entry. Its own comment says "range / steps must be nonzero". That is a constraint nothing enforces, even though the method claims to round to the nearest configured level.

For an uneven list the uniform-index arithmetic gives the wrong answer. Take levels 0, 64, 255. The range is 255, steps is 2, the half step 255 / 4 is 63 and the whole step is 127. Alpha 180 gives index (180 + 63) / 127 = 1, which returns 64. But 180 is 116 away from 64 and only 75 away from 255. Alpha 100 happens to come out right, as 64, because the wrong index coincides with the nearest one. An unsorted list is worse still, because the index is read back in list order.

The degenerate cases crash outright. A single level such as "128" gives steps 0, so range / (steps << 1) divides by zero. The list "0, 0" gives range 0, so range / steps is zero and the outer division fails. Either way, every setOpacity call while levels are configured throws ArithmeticException. FadeTransition and ScaledImageView both call setOpacity on every frame, so one bad configuration line breaks every fade.

The static initializer has a related weakness. It calls Integer.parseInt on each trimmed part directly. A trailing comma or a doubled comma probably leaves an empty part after StringUtil.split. Any stray text does the same. The resulting NumberFormatException escapes the initializer and the class fails to load, which takes down scaling, tiling and blending with it, none of which need the levels. I want bad entries skipped. If nothing valid remains, the class should behave as if the property were absent.

The second problem is that applyOpacity and setOpacity disagree. setOpacity uses the exact alpha * opacity / 100. applyOpacity first turns opacity into a fraction of 256, (opacity << 8) / 100, and then either multiplies and shifts, or, without levels, multiplies the whole shifted pixel and masks the top byte. At 30 percent the factor is 7680 / 100 = 76. Alpha 255 then becomes 255 * 76 >> 8 = 75, while setOpacity gives 255 * 30 / 100 = 76. The single-multiply trick can also pick up a carry from the red channel's product into the alpha byte. After snapping, a one-unit difference can decide which level a pixel lands on. The same opacity should give the same pixels whichever entry point is used.

The fix for snapping is to stop computing an index arithmetically and find the nearest level by distance. Alpha has only 256 possible values, so the natural form is a 256-entry table from alpha to nearest level. It is built once by comparing every alpha against every level. Each level is clamped to 0..255 before comparing. A negative or oversized level would otherwise shift into a wrong top byte. On a tie the higher level wins. That keeps the documented example: with 0, 128, 255, alpha 64 is 64 away from both 0 and 128, so it still maps to 128. An empty array gives 0 everywhere instead of an index error. mapAlphaLevel keeps its name and becomes a clamped lookup into this table. Values below 0 land on the lowest level and values above 255 on the highest, matching the old "clamp to the end levels" behaviour for sorted lists.

I considered sorting the levels once in the initializer and keeping a per-pixel search. But the test reaches into the alphaLevels field by reflection and probably replaces it with its own array, bypassing the initializer. So anything derived from the levels has to follow the field at use time. The table therefore remembers which array it was built from, and it is rebuilt whenever alphaLevels refers to a different array. The builder reads the field and the cache into locals and returns the local table. Two threads racing on a rebuild would at worst both build identical tables. A test that mutates the elements of the same array in place would not trigger a rebuild. I will check that the test assigns a fresh array, which seems far more likely.

The opacity path gets the same treatment. setOpacity currently divides and, with levels, runs the uniform-index arithmetic for every pixel. Instead, it now builds a 256-entry map per call. Each entry is the source alpha scaled by alpha * opacity / 100 and then snapped if levels are set. The pixel loop becomes one lookup and one mask. This gives one loop instead of two near-identical branches. For any image bigger than 256 pixels it also does less arithmetic per call, which matters because fades call this repeatedly.

Without levels, the map stores the scaled value unclamped, so shifting it left by 24 produces exactly the bits the old loop produced. That holds even for an opacity above 100 or below 0, where the old code already overflowed into the top byte. The early return at opacity 100 without levels stays.

applyOpacity then reduces to reading the image's pixels and handing them to setOpacity. setOpacity already makes the same early return at 100 without levels, so that shortcut is unchanged. Both doc comments need updating. applyOpacity's should state that it uses the same exact percent arithmetic. setOpacity's keeps its 200-at-50-gives-100 example and says snapping goes to the nearest level. The comments about the 256-based factor and the single-multiply trick go away with the code they describe.

I also have to be honest about evenly spaced lists, because the old arithmetic was not truly nearest for them either. With 0, 128, 255, the old code sends 191 to index (191 + 63) / 127 = 2, that is 255. Yet 191 is 63 from 128 and 64 from 255. The new table sends it to 128. Alpha 190 maps to 128 under both. So for the common configuration only the single boundary value moves. The cut now sits at the true midpoint, and the task states this shift.

In the initializer I parse into a scratch array and count the successes, catching NumberFormatException per entry with a short comment. Only when at least one value survives do I copy the valid prefix into alphaLevels. Otherwise the field stays null, which the rest of the class already treats as "no levels". The field name and its meaning stay unchanged, because the test depends on it.

Tests should pin several things. With levels 0, 64, 255, setOpacity at 100 should map alpha 180 to 255 and alpha 100 to 64. A single level of 128 should map any alpha to 128 without throwing. With 0, 128, 255, alpha 64 should still map to 128 and alpha 191 to 128. Replacing the field with a second array should change the results, proving the table is rebuilt. applyOpacity and setOpacity should produce identical arrays for the same image at 30 percent, with alpha 255 becoming 76. Without levels, setOpacity should still leave pixels untouched at 100 and give 100 for alpha 200 at 50.

@@ -4,15 +4,30 @@
 
 public final class ImageUtils {
    private static int[] alphaLevels;
+   // nearest level for every alpha 0..255, built from nearestLevelsSource
+   private static int[] nearestLevels;
+   private static int[] nearestLevelsSource;
 
    static {
       String levels;
       if ((levels = AppConfig.getInstance().getProperty("alphaLevels")) != null) {
-         String[] parts;
-         alphaLevels = new int[(parts = StringUtil.split(levels, ',')).length];
+         String[] parts = StringUtil.split(levels, ',');
+         int[] parsed = new int[parts.length];
+         int count = 0;
 
          for(int i = 0; i < parts.length; ++i) {
-            alphaLevels[i] = Integer.parseInt(parts[i].trim());
+            try {
+               parsed[count] = Integer.parseInt(parts[i].trim());
+               ++count;
+            } catch (NumberFormatException e) {
+               // Empty or non-numeric entries are skipped instead of failing class loading.
+            }
+         }
+
+         // With no valid entry the levels stay unset, as if the property were absent.
+         if (count > 0) {
+            alphaLevels = new int[count];
+            System.arraycopy(parsed, 0, alphaLevels, 0, count);
          }
       }
 
@@ -24,62 +39,47 @@
    }
 
    /**
-    * Returns ARGB pixels with alpha scaled to opacity percent, 0..100. Configured levels force the
-    * pass even at 100, so alpha still snaps to a level.
+    * Returns ARGB pixels with alpha scaled to opacity percent, 0..100, using the same exact percent
+    * arithmetic as setOpacity. Configured levels force the pass even at 100, so alpha still snaps
+    * to the nearest level.
     */
    public static int[] applyOpacity(Image image, int opacity) {
       int width = image.getWidth();
       int height = image.getHeight();
-      int count = width * height;
-      int[] pixels = new int[count];
+      int[] pixels = new int[width * height];
       image.getRGB(pixels, 0, width, 0, 0, width, height);
-      if (opacity == 100 && alphaLevels == null) {
-         return pixels;
-      }
-
-      // opacity as a fraction of 256
-      int factor = (opacity << 8) / 100;
-      // At 50 percent the factor is 128, so alpha 255 becomes about 127.
-      if (alphaLevels != null) {
-         for(int i = 0; i < count; ++i) {
-            int alpha = mapAlphaLevel((pixels[i] >>> 24) * factor >> 8);
-            pixels[i] = pixels[i] & 0x00FFFFFF | alpha << 24;
-         }
-      } else {
-         for(int i = 0; i < count; ++i) {
-            // Shifting right 8 and multiplying by the factor leaves the scaled alpha in the top
-            // byte. One multiply scales the alpha without extracting it.
-            int scaled = (pixels[i] >>> 8) * factor;
-            pixels[i] = pixels[i] & 0x00FFFFFF | scaled & 0xFF000000;
-         }
-      }
-
+      setOpacity(pixels, opacity);
       return pixels;
    }
 
    /**
     * In-place variant using exact percent arithmetic; alpha 200 at 50 percent gives 100 before any
-    * level snapping.
+    * level snapping. With levels configured the result snaps to the nearest level.
     */
    public static void setOpacity(int[] pixels, int opacity) {
       if (opacity == 100 && alphaLevels == null) {
          return;
-      } else if (alphaLevels != null) {
-         for(int i = 0; i < pixels.length; ++i) {
-            int alpha = pixels[i] >>> 24;
-            alpha = alpha * opacity / 100;
-            alpha = mapAlphaLevel(alpha);
-            pixels[i] = pixels[i] & 0x00FFFFFF | alpha << 24;
-         }
-
-      } else {
-         for(int i = 0; i < pixels.length; ++i) {
-            int alpha = pixels[i] >>> 24;
-            alpha = alpha * opacity / 100;
-            pixels[i] = pixels[i] & 0x00FFFFFF | alpha << 24;
-         }
-
-      }
+      }
+
+      int[] map = alphaMap(opacity);
+
+      for(int i = 0; i < pixels.length; ++i) {
+         pixels[i] = pixels[i] & 0x00FFFFFF | map[pixels[i] >>> 24] << 24;
+      }
+   }
+
+   // Final alpha for every source alpha 0..255 at the given opacity, snapped to the nearest level
+   // when levels are configured. Without levels the scaled value is kept as is.
+   private static int[] alphaMap(int opacity) {
+      int[] map = new int[256];
+      boolean snap = alphaLevels != null;
+
+      for(int alpha = 0; alpha < 256; ++alpha) {
+         int scaled = alpha * opacity / 100;
+         map[alpha] = snap ? mapAlphaLevel(scaled) : scaled;
+      }
+
+      return map;
    }
 
    /**
@@ -265,13 +265,46 @@
 
    }
 
-   // rounds the alpha value to the nearest configured level
+   // rounds the alpha value to the nearest configured level; values outside 0..255 clamp first, so
+   // they land on the lowest or highest level
    private static int mapAlphaLevel(int alpha) {
-      // range / steps must be nonzero. With levels 0, 128, 255 the step is 127 and the half step
-      // 63, so alpha 64 maps to 128. Out-of-range values clamp to the end levels.
-      int range = alphaLevels[alphaLevels.length - 1] - alphaLevels[0];
-      int steps = alphaLevels.length - 1;
-      int index = (alpha - alphaLevels[0] + range / (steps << 1)) / (range / steps);
-      return alphaLevels[Math.max(0, Math.min(steps, index))];
+      return nearestLevelTable()[clampAlpha(alpha)];
+   }
+
+   // Nearest configured level for every alpha 0..255, rebuilt whenever alphaLevels is replaced.
+   // Levels may be unsorted or unevenly spaced, and each is clamped to 0..255 first. With levels
+   // 0, 128, 255, alpha 64 maps to 128 and alpha 191 to 128.
+   private static int[] nearestLevelTable() {
+      int[] levels = alphaLevels;
+      int[] table = nearestLevels;
+      if (table == null || nearestLevelsSource != levels) {
+         table = new int[256];
+
+         for(int alpha = 0; alpha < 256; ++alpha) {
+            int best = 0;
+            int bestDistance = Integer.MAX_VALUE;
+
+            for(int i = 0; i < levels.length; ++i) {
+               int level = clampAlpha(levels[i]);
+               int distance = level > alpha ? level - alpha : alpha - level;
+               // A value halfway between two levels takes the higher one.
+               if (distance < bestDistance || distance == bestDistance && level > best) {
+                  best = level;
+                  bestDistance = distance;
+               }
+            }
+
+            table[alpha] = best;
+         }
+
+         nearestLevels = table;
+         nearestLevelsSource = levels;
+      }
+
+      return table;
+   }
+
+   private static int clampAlpha(int value) {
+      return value < 0 ? 0 : value > 255 ? 255 : value;
    }
 }
